When one screen starts audio and a different lifecycle owner then starts its own, the first screen keeps its hold on the shared player: when it later pauses, it cuts off audio that no longer belongs to it. A new call should take over fully, whichever owner made the previous one. The earlier owner's pause should then neither stop playback nor run its callback.

The object remembers the observer from the latest call in pauseObserver, so that the next call can detach it. What it does not remember is where that observer was added. The next call runs removeObserver on the owner it has just been given, which is only right when both calls come from the same owner. With a different owner, the removal asks a lifecycle to drop an observer it never held, which does nothing, and the field is then overwritten. From that point nothing can reach the first observer, yet it stays attached to the first owner, and by the existing comment a pause of that owner stops the shared player, whatever started it.

Take owners A and B. A starts one.mp3, so observer a sits on A. B then starts two.mp3: today a is removed from B, where it never was, and observer b is added to B. When A pauses, a still fires and two.mp3 stops while B is in the foreground; A's callback, if it gave one, probably runs as well. With the owner remembered, B's call removes a from A first, so A's pause reaches nothing and only B's pause stops two.mp3. If A makes both calls, the old observer is removed from A in either version, so that case does not change. UserDataFragment passes itself as the owner, so two such fragments alive together are enough to set this up.

I keep the owner in a field beside the observer and put the detaching in one small private function that clears both. An alternative is to leave the old observer attached and have it check, on pause, whether it is still the stored one. That would silence it, but it would pile up dead observers on a long-lived owner, and detaching is what the field is already there for. The displaced callback is dropped, not run at takeover, because that is how a second call from the same owner already treats the pause callback.

Holding an owner in a singleton needs care, since it could keep a destroyed screen alive. The onDestroy handler already clears pauseObserver when it still holds that same observer; it now has to let go of the owner too, so it goes through the same function. The identity check stays, so an old owner's destruction cannot detach a newer call's observer. Removing an observer while its own lifecycle is dispatching is allowed by LifecycleRegistry. The early return just above, which only stops the player, still comes before any detaching and leaves the stored pair alone.

A test should use two lifecycle owners: start with A, start with B, pause A, and check that the player is not stopped and A's callback has not run; then pause B and check that playback stops. A second case should destroy A after B has taken over and confirm that B's pause still works. A third should call twice from one owner and see only the second callback run on pause.

@@ -33,6 +33,26 @@
      * The observer registered by the latest call, kept so the next call can detach it.
      */
     private var pauseObserver: LifecycleObserver? = null
+
+    /**
+     * The owner pauseObserver was added to. The next call may come from a different owner, so the
+     * observer has to be detached from this one.
+     */
+    private var pauseOwner: LifecycleOwner? = null
+
+    /**
+     * Removes the stored observer from the owner it was added to and forgets both. The callback
+     * that came with that observer is not run.
+     */
+    private fun detachPauseObserver() {
+        val observer = pauseObserver
+        val owner = pauseOwner
+        pauseObserver = null
+        pauseOwner = null
+        if (observer != null && owner != null) {
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
 
     /**
      * 所有实例彼此相等
@@ -125,9 +145,10 @@
                 mediaPlayer.stop()
                 return
             }
-            // Each call replaces the previous observer on this owner; a pause of this owner stops
-            // the shared player, whatever started it.
-            pauseObserver?.let { owner.lifecycle.removeObserver(it) }
+            // Each call detaches the previous observer from whichever owner it was added to, so
+            // only a pause of the latest owner stops the shared player, whatever started it.
+            detachPauseObserver()
+            pauseOwner = owner
             owner.lifecycle.addObserver(object : LifecycleObserver {
                 /**
                  * 生命周期停止播放
@@ -140,9 +161,9 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    // Clears the field only if it still holds this observer, so a newer call's
-                    // observer is not lost.
-                    if (pauseObserver === this) pauseObserver = null
+                    // Lets go of the observer and its owner only if this observer is still the
+                    // stored one, so a newer call's observer is not lost.
+                    if (pauseObserver === this) detachPauseObserver()
                 }
             }.also { pauseObserver = it })
 
